Every flag constant here hands back a plain Object, and the only record of whether a given id yields a Boolean, String, Integer or Long is the prefix of the constant's name. A caller that casts wrongly, for example reading an int flag as a Long, gets a bare ClassCastException that does not say which flag was involved. There is also no way to find a constant from its numeric id, or to read every flag at once for diagnostics. The class should report each flag's value type itself, offer checked typed reads that name the flag on a mismatch, and support lookup by id and a read of all flags.

Today the class is a set of 23 constants, ids 7 through 29, each of which answers getFlagValue by switching on its id, reading one stored value and returning it boxed. Which box comes back is decided only inside the switch. Three ids return Boolean, three return String, nine return Long, and the rest, including id 29 through the default branch, narrow a Long to int and return an Integer. The javadoc above the constants says the type prefix of each name matches the boxed type. That convention is the only contract a caller has.

The weakness follows from that. A caller writes something like (Long) intFlagA.getFlagValue() and the compiler accepts it. At run time it fails with a ClassCastException from Integer to Long. The exception does not mention id 11 or which flag was read. The reverse mistake is quieter but just as real. Nothing stops someone from treating a Long flag as if it fit in an int after narrowing it themselves. The int branches already truncate: a stored 4294967297 comes back from id 11 as Integer 1. So a caller who knows the types matters, and the class should be the one that knows them.

The fix I want is to make the type a property the class reports. I will add four int constants, TYPE_BOOLEAN, TYPE_STRING, TYPE_INT and TYPE_LONG, and an instance method getValueType that switches on the id with exactly the same grouping as getFlagValue. Ids 7, 8 and 9 map to Boolean. Ids 10, 13 and 25 map to String. Ids 14, 15, 17, 18, 19, 20, 21, 24 and 28 map to Long. Everything else falls into the default and maps to int, which mirrors getFlagValue's own default branch. getValueType reads nothing, so it is cheap and cannot throw. That makes it safe for code that only wants to describe a flag.

I considered a separate enum for the type instead of int constants. The class already selects all of its behaviour by integer id, and the file has no enums. Plain int constants keep the style and avoid a new type that callers would have to import. I also considered deriving the type from the object that getFlagValue returns. That means reading the source just to learn the type. It also fails for id 9, String and Long ids whose value may be null, since a null carries no class. A static mapping beside the switch is the only answer that works without reading.

On top of getValueType come four typed getters: getBoolean, getString, getInt and getLong. Each one first checks the type through a private requireType. On a mismatch it throws IllegalStateException with a message naming the id and both types, for example "Flag 11 returns Integer, not Long", before anything is read. On a match it calls getFlagValue and casts. getBoolean, getString and getLong return boxed values, because their branches can pass a null through. Id 9 returns the read Boolean as is, and the String and Long branches return their cast reads unchanged. getInt returns a primitive int. Every int branch unboxes the Long before narrowing, so it either throws NullPointerException there or produces a non-null Integer. A primitive return therefore hides nothing.

I deliberately do not let getLong widen an int flag or getInt narrow a Long flag. Widening would look harmless, but it would blur the line between flags that are truncated to 32 bits and flags that keep the full 64-bit range. Narrowing a Long flag would silently repeat the truncation the int branches already do, on values that are meant to stay wide. A caller who really wants a conversion can still call getFlagValue and convert explicitly, so nothing that works today is lost.

Next comes lookup by id. A new unmodifiable List<FlagFactory> named allFlags holds the 23 constants in declaration order, which is also ascending id order. It is filled at the very end of the static block, after every constant has been assigned, so it never sees a null entry. The static forId(int) scans that list and returns the constant with a matching id, or null. I chose a scan over indexing with id minus 7. An index would silently depend on the ids staying contiguous. The scan only depends on the list being complete, and 23 entries cost nothing.

forId has one subtle edge. getFlagValue answers any id through its default branch, but forId answers only ids that belong to a constant. Some code in the program constructs new FlagFactory(4) for a size resolver. For that instance getValueType reports TYPE_INT, because that is what its getFlagValue would return through the default. forId(4) returns null, because 4 is not one of the constants. Both answers are accurate, and the javadoc on forId says so explicitly. The constructor is unchanged and stays public, so that construction keeps compiling and behaves as before.

The last piece is readAll, a static method that calls getFlagValue on every entry of allFlags. It collects the results into a LinkedHashMap keyed by id, so iteration follows ascending id order, and returns it wrapped unmodifiable. It is meant for diagnostics and for dumping the current configuration in one call. Values are read at call time and not kept, in line with the class keeping no state beyond the id. Nulls from pass-through branches appear as null values in the map. A null in one of ids 7 and 8, or in any int branch, still throws NullPointerException out of readAll. I am not hiding that exception, because getFlagValue itself throws it and catching it would turn a broken source into a missing entry.

Two concrete cases show the difference. Take intFlagA, id 11, with a stored Long of 4294967297. Today getFlagValue returns Integer 1, and a caller casting to Long gets a ClassCastException with no id in it. With the change, getFlagValue still returns Integer 1 and getInt returns 1. getValueType returns TYPE_INT, and getLong throws IllegalStateException("Flag 11 returns Integer, not Long") without reading the source. Now take longFlagA, id 14, with a null stored value. getFlagValue returns null today and still does, and getLong returns null too. getInt throws "Flag 14 returns Long, not Integer", and in readAll the entry for key 14 is null.

Several comments have to follow. The header comment says instances differ only in getFlagValue. That stops being true once getValueType also depends on the id, so it needs to name both and mention the new accessors. The constants' javadoc gains a note that getValueType reports the same type as the name prefix. The id field's comment and the comment on the default branch of getFlagValue both have to mention that getValueType follows the same default. The comment at the top of the static block warns that ids must stay in step with getFlagValue's case labels. It now has to name getValueType too, and say that a new constant must be appended to allFlags.

The imports grow by Arrays, Collections, LinkedHashMap and Map from java.util, next to the existing List import. Nothing else from outside is called. Nothing that exists today changes behaviour: getFlagValue, the service probe and resolver methods, createFlagProvider, isMainThread and the constructor keep their bodies and signatures.

A test should pin down the mapping first. For every constant in allFlags, it should read getFlagValue with sources that return non-null values and assert that the returned object's class matches getValueType: Boolean for TYPE_BOOLEAN, String for TYPE_STRING, Integer for TYPE_INT and Long for TYPE_LONG. That test fails the moment someone adds a case to one switch and not the other. It should also assert that allFlags has 23 entries with ids 7 through 29 strictly ascending. It should check that forId returns the same instance for each of those ids and null for 4 and 30. It should check that each typed getter throws IllegalStateException on every mismatched constant, with the id in the message. Finally it should check that readAll's key order matches allFlags.

@@ -1,10 +1,13 @@
 /*
  * Gives one class several roles selected by an integer id. Each static constant is an instance
  * whose id picks which stored value getFlagValue reads and returns, boxed as Boolean, String,
- * Integer or Long. The same instances also serve as a ServiceProbe that forwards to ServiceUtils,
+ * Integer or Long. getValueType reports which of those four types an id returns without reading
+ * anything, the typed getters check that type before reading and casting, and forId and readAll
+ * look the constants up by id or read all of them at once. The same instances also serve as a
+ * ServiceProbe that forwards to ServiceUtils,
  * and as a ServiceResolver that compares availability with version to produce a choice of -1, 0 or
  * 1. They also act as a factory for FlagProviderImpl built from a ChipGroupDelegate. No instance
- * state beyond the id exists, so instances differ only in getFlagValue.
+ * state beyond the id exists, so instances differ only in getFlagValue and getValueType.
  */
 package app.heartbeat;
 
@@ -41,13 +44,18 @@
 import com.google.android.gms.internal.measurement.x3_2;
 import com.google.android.gms.internal.measurement.y3;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FlagFactory implements ServiceProbe, ServiceResolver, FlagSource, ConfigListener {
 
     /**
      * The type prefix of each constant's name matches the boxed type its id returns in
-     * getFlagValue. The static block assigns ids 7 to 29 in declaration order.
+     * getFlagValue, and getValueType reports the same type. The static block assigns ids 7 to 29
+     * in declaration order.
      */
     public static final FlagFactory boolFlagA;
     public static final FlagFactory boolFlagB;
@@ -74,8 +82,23 @@
     public static final FlagFactory intFlagH;
 
     /**
+     * Value types reported by getValueType, one for each boxed type getFlagValue can return.
+     * TYPE_INT stands for an Integer narrowed from a stored Long.
+     */
+    public static final int TYPE_BOOLEAN = 0;
+    public static final int TYPE_STRING = 1;
+    public static final int TYPE_INT = 2;
+    public static final int TYPE_LONG = 3;
+
+    /**
+     * Every constant above, in declaration order and therefore in ascending id order. Filled at
+     * the end of the static block and unmodifiable.
+     */
+    public static final List<FlagFactory> allFlags;
+
+    /**
      * Fixed at construction and the only state. Ids 7 to 28 have their own branches; any other id,
-     * including 29, takes the default branch.
+     * including 29, takes the default branch, both in getFlagValue and in getValueType.
      */
     public final int id;
 
@@ -89,6 +112,34 @@
      */
     public static final boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Returns the constant whose id equals the given id, or null when no constant uses it. An
+     * instance built directly with the constructor for another id still answers getFlagValue
+     * through the default branch, but its id gives null here.
+     */
+    public static FlagFactory forId(int id) {
+        for (FlagFactory flag : allFlags) {
+            if (flag.id == id) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads every constant once through getFlagValue and returns the values keyed by id, in
+     * ascending id order. Values are read at call time and not kept. A null from a branch that
+     * passes it through is kept as a null value; a null that getFlagValue would throw on, as in
+     * ids 7 and 8 and every int branch, throws NullPointerException here and no map is returned.
+     */
+    public static Map<Integer, Object> readAll() {
+        Map<Integer, Object> values = new LinkedHashMap<>();
+        for (FlagFactory flag : allFlags) {
+            values.put(flag.id, flag.getFlagValue());
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     @Override
@@ -217,12 +268,102 @@
                 return (Long) a3_2.d0.b();
             }
             // Serves intFlagH (id 29) and any id the constants above do not use, returning a
-            // narrowed int.
+            // narrowed int. getValueType reports TYPE_INT for the same ids.
             default: {
                 List entries = ConfigKeys.entries;
                 Y2_2.p.get();
                 return (int) ((Long) a3_2.x.b()).longValue();
             }
+        }
+    }
+
+    /**
+     * Returns the type constant matching the boxed type getFlagValue returns for this id. It
+     * follows the case labels of getFlagValue, including its default branch, so ids that no
+     * constant uses report TYPE_INT. It reads nothing and never throws.
+     */
+    public int getValueType() {
+        switch (this.id) {
+            case 7:
+            case 8:
+            case 9:
+                return TYPE_BOOLEAN;
+            case 10:
+            case 13:
+            case 25:
+                return TYPE_STRING;
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 28:
+                return TYPE_LONG;
+            // 11, 12, 16, 22, 23, 26, 27, 29 and every other id narrow to int in getFlagValue.
+            default:
+                return TYPE_INT;
+        }
+    }
+
+    /**
+     * Reads the value as a Boolean. Throws IllegalStateException, without reading, when this id
+     * does not return a Boolean. The result can be null only for id 9, which passes a null through.
+     */
+    public Boolean getBoolean() {
+        requireType(TYPE_BOOLEAN);
+        return (Boolean) getFlagValue();
+    }
+
+    /**
+     * Reads the value as a String, which may be null. Throws IllegalStateException, without
+     * reading, when this id does not return a String.
+     */
+    public String getString() {
+        requireType(TYPE_STRING);
+        return (String) getFlagValue();
+    }
+
+    /**
+     * Reads the narrowed int value. Throws IllegalStateException, without reading, when this id
+     * does not return an Integer. Int branches unbox before narrowing, so a null stored value
+     * throws NullPointerException instead of reaching the caller.
+     */
+    public int getInt() {
+        requireType(TYPE_INT);
+        return (Integer) getFlagValue();
+    }
+
+    /**
+     * Reads the value as a Long in its full 64-bit range, which may be null. Throws
+     * IllegalStateException, without reading, when this id does not return a Long; int flags are
+     * not widened.
+     */
+    public Long getLong() {
+        requireType(TYPE_LONG);
+        return (Long) getFlagValue();
+    }
+
+    private void requireType(int expected) {
+        int actual = getValueType();
+        if (actual != expected) {
+            throw new IllegalStateException("Flag " + this.id + " returns " + typeName(actual)
+                    + ", not " + typeName(expected));
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_BOOLEAN:
+                return "Boolean";
+            case TYPE_STRING:
+                return "String";
+            case TYPE_LONG:
+                return "Long";
+            default:
+                return "Integer";
         }
     }
 
@@ -271,8 +412,9 @@
     }
 
     static {
-        // Ids must stay unique and in step with the case labels in getFlagValue; reusing an id
-        // makes two constants return the same value.
+        // Ids must stay unique and in step with the case labels in getFlagValue and getValueType;
+        // reusing an id makes two constants return the same value. Every new constant must also
+        // be appended to allFlags at the end of this block so forId and readAll see it.
         FlagFactory flagFactory1 = new FlagFactory(7);
         boolFlagA = flagFactory1;
 
@@ -341,5 +483,11 @@
 
         FlagFactory flagFactory23 = new FlagFactory(29);
         intFlagH = flagFactory23;
+
+        allFlags = Collections.unmodifiableList(Arrays.asList(
+                boolFlagA, boolFlagB, boolFlagC, stringFlagA, intFlagA, intFlagB, stringFlagB,
+                longFlagA, longFlagB, intFlagC, longFlagC, longFlagD, longFlagE, longFlagF,
+                longFlagG, intFlagD, intFlagE, longFlagH, stringFlagC, intFlagF, intFlagG,
+                longFlagI, intFlagH));
     }
 }
